The password change and the store page both open outside the settings screen, and a caller has no way to say which language they should use. An app that lets people choose their own language can therefore send them to pages in a different one. Let callers optionally supply a locale when they create the action, and have both the authorization request and the store link ask for that language. A locale that carries no language should count as none. Without a usable locale, both requests must stay exactly as they are today, and existing callers must keep compiling.

UserSettingsAction takes only an activity and a kind, so everything it opens is fixed by those two values. Kind 2 puts a single extra query parameter, the SettingEntry built from the repository, on the authorization request. Kind 3 starts ACTION_VIEW with a constant store link. Neither branch says anything about language, so the page that appears falls back on whatever the browser, the server or the store decides.

That is a gap for an app with its own language setting, because the user can be reading the settings screen in one language and get the password page in another. The cause is simply that the class has no input for it. The two affected branches already have a natural place for the value: one has a list of query parameters, the other has a URI with a query string.

I want the caller to pass a Locale rather than have the class read one from the activity's resources. Reading it silently would change both requests for every existing caller, and the default must not move. An optional third constructor parameter, null by default, keeps today's behaviour unless somebody asks for something else. Navigator creates the action with an activity and kind 2 and invokes it at once, and that call still compiles and sends the same single query parameter. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java caller.

A Locale is a better type than a plain string here, because toLanguageTag gives a well-formed tag with hyphens, whereas Locale.toString uses underscores. Both branches need the same tag, so I compute it once in a private property. For the authorization request the parameter name is ui_locales, which OpenID Connect defines for this purpose. For the store link it is hl, the language parameter of the store's web pages.

Locales without a language need care. Locale.ROOT gives the tag "und", and a locale with only the region BR gives "und-BR". Neither names a language that a page could be shown in, so sending them would be noise at best. I compare the part of the tag before the first hyphen with "und" and treat a match as if no locale had been given. That one check covers the bare tag and the tag with a region.

Take a locale of Portuguese and Brazil. Today there is no way to pass it: kind 2 sends a list with one entry, and kind 3 opens a link whose only query parameter is id. With the new parameter, the tag is "pt-BR", the list holds the SettingEntry followed by ui_locales with the value "pt-BR", and the link carries id followed by hl=pt-BR. With Locale.ROOT, the tag becomes null, so the list has one entry again and the link is the parsed constant, unchanged.

The order in the list matters a little, so the existing entry stays first and the language comes after it. I use AbstractMap.SimpleImmutableEntry because the list holds Map.Entry values and SettingEntry takes the repository, not an arbitrary name and value. For the link, buildUpon with appendQueryParameter keeps the existing id and takes care of encoding, which is safer than gluing text onto the string. The other kinds ignore the locale, and the header comment should say so. The comment that calls the repository entry the only extra query parameter would become false, so it has to change too.

Two things sit outside this class and still have to be checked. The sign-in server must support ui_locales and have the language enabled, otherwise it will probably show its default. SettingEntry presumably uses a different key; if it already sent ui_locales, the request would carry that name twice. On the store side, a browser should follow hl, while a store app that handles the link probably keeps its own language. In both cases the parameter is a request and not a guarantee, which is acceptable for an option.

A test should pin down the kind 3 intent first, since it is easy to capture from startActivity. With no locale, its data must equal today's link; with Portuguese and Brazil, it must have both id and hl; with Locale.ROOT or a region-only locale, hl must be absent. For kind 2, the parameters handed to acquireToken should contain one entry without a locale and two entries, in the order described, with one.

@@ -4,6 +4,10 @@
  * and any other kind inflates the screen's binding. The result is typed Any, so a caller that
  * needs the binding from the last case must cast it. The password change sends its outcome to
  * AuthenticationCallbackHandler with kind 0, which posts it to the view model's stateHolder.
+ *
+ * The optional pageLocale asks for a language on the pages that open outside this screen: kind 2
+ * sends it with the authorization request and kind 3 adds it to the store link. The other kinds
+ * ignore it. Without a locale, or with one that has no language, no language is asked for.
  */
 package usersettings
 
@@ -17,12 +21,28 @@
 import br.com.pelsavio.account.ui.account.delete.DeleteProfileAccountActivity
 import br.com.pelsavio.account.ui.usersettings.UserSettingsActivity
 import com.microsoft.identity.client.AcquireTokenParameters
+import java.util.AbstractMap
+import java.util.Locale
 import kotlinx.coroutines.launch
 
-class UserSettingsAction(
+// OpenID Connect parameter for the preferred language of the sign-in pages.
+private const val SIGN_IN_LANGUAGE_PARAMETER = "ui_locales"
+
+// Language parameter of the store's web pages.
+private const val STORE_LANGUAGE_PARAMETER = "hl"
+
+// Language part that toLanguageTag returns for a locale without a language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+class UserSettingsAction @JvmOverloads constructor(
     private val activity: UserSettingsActivity,
     private val kind: Int,
+    pageLocale: Locale? = null,
 ) : () -> Any {
+    // Tag such as "pt-BR", or null when there is no language to ask for.
+    private val languageTag: String? = pageLocale?.toLanguageTag()
+        ?.takeIf { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> activity.finish()
@@ -39,9 +59,14 @@
                     val repository = model.accountRepository as AccountRepositoryImpl
                     val callback = AuthenticationCallbackHandler(model, 0)
                     val queryParameters = ArrayList<Map.Entry<String, String>>()
-                    // The entry built from the repository is the only extra query parameter on the
-                    // authorization request.
+                    // The entry built from the repository is always an extra query parameter on the
+                    // authorization request. The language follows it when there is one to ask for.
                     queryParameters.add(SettingEntry(repository))
+                    if (languageTag != null) {
+                        queryParameters.add(
+                            AbstractMap.SimpleImmutableEntry(SIGN_IN_LANGUAGE_PARAMETER, languageTag)
+                        )
+                    }
                     val builder = AcquireTokenParameters.Builder()
                         .startAuthorizationFromActivity(activity)
                         .withAuthorizationQueryStringParameters(queryParameters)
@@ -66,7 +91,18 @@
                 activity.viewModel.trackNavigation("change_password")
             }
             // Opens the store page in whichever app handles ACTION_VIEW for this link.
-            3 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
+            3 -> {
+                val page = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                // The link stays as it is when there is no language to ask for.
+                val localizedPage = if (languageTag == null) {
+                    page
+                } else {
+                    page.buildUpon()
+                        .appendQueryParameter(STORE_LANGUAGE_PARAMETER, languageTag)
+                        .build()
+                }
+                activity.startActivity(Intent(Intent.ACTION_VIEW, localizedPage))
+            }
             // any other kind inflates the screen's view binding
             else -> ActivityUserSettingsBinding.inflate(activity.layoutInflater)
         }
